ThemedComposableLambda keeps its payload in a field typed Any and relies on a separate integer to say what that payload is. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error when the lambda is invoked, and any unknown number is silently treated as a playback speed. Rework the class so that the compiler guarantees the payload matches the way it is drawn, with no casts or suppressed warnings left in the drawing code. Both public constructors, and what each one draws, must stay exactly as they are.

The class stores three things: mode, color and content. The content parameter is typed Any, and mode is a plain Int that records which kind of value sits in content. Each public constructor sets mode correctly, 0 for a composable and 1 for a PlaybackSpeed, and invoke then branches on that number and casts content back to the type it had when it arrived. The type is known at construction, discarded, and recovered at draw time.

The weakness is that the link between mode and content exists only by convention. The private constructor accepts mode = 0 together with a PlaybackSpeed without complaint. The comment beside the first cast has to argue that the cast is right because of which constructor was used, and a suppression of UNCHECKED_CAST sits above it. Such an argument has to be checked again by hand whenever a constructor or a branch changes.

The second branch is an else, which makes matters slightly worse. Any mode other than 0 lands there, so a future third form with mode = 2 would compile even if nobody wrote a branch for it. It would then reach the cast to PlaybackSpeed and throw a ClassCastException during composition, far from the constructor that caused it.

I want one value that carries both the kind and the payload. A private sealed interface named Slot, nested in the class, does this with two implementations: Content holds the composable as body, and Speed holds the playbackSpeed. The private constructor then takes only color and slot. The invalid pairings cannot be written any more, because there is no separate number left to get wrong.

I considered two smaller steps. Replacing the Int with an enum would give the modes readable names, but content would still be Any and both casts would remain. Two nullable fields, one per form, would remove the casts but would allow both to be null or both to be set, which only exchanges one unchecked rule for another. Splitting the class in two would be clean as well, but it would take one of the two constructors away from the name that callers probably use, so I rule it out.

In invoke, the when now tests the type of slot. Since slot is a private val without a custom getter, the compiler can smart cast it, so slot.body and slot.playbackSpeed are available directly, including inside the Row content lambda. I name both cases and leave out an else. With Kotlin 1.7 or later, a when statement over a sealed type must be exhaustive, so a third form would be rejected at compile time until someone decides how it is drawn.

Take a PlaybackSpeed whose value prints as 1.5, passed with some colour. Today the constructor stores mode 1 and the object as Any, invoke falls into else, casts, and gives SimpleTextView the text "1.5". Afterwards the constructor stores Slot.Speed around the same object, invoke enters the Speed branch, and the text is again "1.5", read from the same value property. For a composable passed with red, ProvideTextStyle receives TextStyle(color = red) and ThemedSlotContent(1, ...) wraps the same lambda both before and after. The difference shows only in a mistake inside the class: mode = 0 with a PlaybackSpeed compiles today and throws on the cast, whereas Slot.Content around a PlaybackSpeed is a type error.

The public surface needs care. Both public constructors keep their parameter names, types and order, including the reversed order of content and color in the playback speed one, so positional and named calls keep resolving as they do now. The class still implements (Composer, Int) -> Unit. Slot is private and appears only in the private constructor and a private property, so it does not leak into any public signature. The cost is one small extra object per instance, which I accept for a wrapper that already holds three values.

Several comments become false once the numbers are gone. The file header describes mode 0 and mode 1, the class comment explains why content is Any, and the two constructor comments each define a mode. I rewrite all of them to describe what is held and drawn. The comment that justifies the first cast goes away together with the cast, while the one about Material3 merging the style still applies and stays.

A test should pin down behaviour rather than structure, since the behaviour is what must not move. One case should compose the playback speed form and check that the node tagged playbackSpeedItem shows the string form of the value. Another should wrap content that reads the current text style and check that it sees the given colour. The mismatch needs no runtime test, because the compiler now refuses it. The changes are confined to this class, so I expect no caller to need an update.

@@ -1,7 +1,7 @@
 /*
  * Holds either composable content or a playback speed and draws it in the given colour when
- * invoked. Each public constructor fixes the mode. Mode 0 gives the wrapped content a default text
- * colour, and mode 1 draws the speed value next to a small close icon.
+ * invoked. Each public constructor fixes the form that is held. Composable content is given a
+ * default text colour, and a playback speed is drawn as its value next to a small close icon.
  */
 package app.ui.theme
 
@@ -25,48 +25,63 @@
 import de.obvovan.stern.ui.common.theme.AppTheme
 
 /**
- * The content field is typed Any so one field can hold either form; the mode records which one is
- * stored.
+ * Draws one [Slot] in the given colour. The type of the slot decides both what is stored and how it
+ * is drawn, so the two cannot disagree.
  */
 class ThemedComposableLambda private constructor(
-    private val mode: Int,
     private val color: Color,
-    private val content: Any,
+    private val slot: Slot,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Mode 0 means content is a composable lambda.
+     * The forms this lambda can hold. The interface is sealed so that [invoke] has to handle every
+     * one of them.
+     */
+    private sealed interface Slot {
+
+        /**
+         * Composable content that receives the colour as its default text colour.
+         */
+        class Content(
+            val body: @Composable () -> Unit,
+        ) : Slot
+
+        /**
+         * A playback speed that is drawn as text beside a close icon.
+         */
+        class Speed(
+            val playbackSpeed: PlaybackSpeed,
+        ) : Slot
+    }
+
+    /**
+     * Draws the composable [content] with [color] as its default text colour.
      */
     constructor(
         color: Color,
         content: @Composable () -> Unit,
-    ) : this(mode = 0, color = color, content = content)
+    ) : this(color = color, slot = Slot.Content(content))
 
     /**
-     * Mode 1 means content is a PlaybackSpeed.
+     * Draws the value of [content] and a close icon, both in an opaque version of [color].
      */
     constructor(
         content: PlaybackSpeed,
         color: Color,
-    ) : this(mode = 1, color = color, content = content)
+    ) : this(color = color, slot = Slot.Speed(content))
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
-                // Only the mode 0 constructor is used with a composable, so this cast matches what
-                // was stored.
-                @Suppress("UNCHECKED_CAST")
-                val contentLambda = content as @Composable () -> Unit
+        when (slot) {
+            is Slot.Content -> {
                 // Material3 merges this style into the current text style, so only the colour
                 // changes and font and size are inherited.
                 ProvideTextStyle(
                     value = TextStyle(color = color),
-                    content = ThemedSlotContent(1, contentLambda),
+                    content = ThemedSlotContent(1, slot.body),
                 )
             }
 
-            else -> {
-                val playbackSpeed = content as PlaybackSpeed
+            is Slot.Speed -> {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -75,7 +90,7 @@
                     // translucent, for example alpha 0.5 is drawn at 1.0; the test tag lets UI
                     // tests find this text.
                     SimpleTextView(
-                        text = playbackSpeed.value.toString(),
+                        text = slot.playbackSpeed.value.toString(),
                         testTag = "playbackSpeedItem",
                         style = AppTheme.typography.factTypography.bodyCompactBase,
                         color = color.copy(alpha = 1f),
